Importing a table dump only converts column text into proper values for character, numeric and binary columns. Date, time, timestamp, boolean, FLOAT and national-character or CLOB columns are all bound as raw strings, each with an "unknown type" warning. Whether those imports work then depends on the database converting strings on its own, and some databases will not convert them.

Such columns should get values of their own type when their text is in the usual JDBC form. Text that cannot be read that way should still import exactly as it does today.

At the end of each column element, endElement turns the collected text into a parameter value with a switch on nextValueType, the JDBC type that startElement fetched from tableColumns. The switch handles VARCHAR, LONGVARCHAR and CHAR as strings, NUMERIC and DECIMAL as BigDecimal, SMALLINT, INTEGER and TINYINT as Integer, BIGINT as Long, REAL as Float, DOUBLE as Double, and the three binary types by Base64-decoding. Every other type falls into the default branch. That branch logs WARN_UnknownDbType once per element name through genericWarn and binds the text unchanged.

Very common column types end up in that default branch. For DATE, TIME, TIMESTAMP, BOOLEAN and BIT, the insert or update gets a String where the column holds a temporal or boolean value. Some drivers and databases convert that string implicitly and others reject it. Types.FLOAT also lands there, although JDBC defines it as double precision just like DOUBLE. NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB are bound correctly as text, but each still raises a warning that calls its type unknown. Those warnings add noise to every import of such a table.

Take a DATE column, whose JDBC type is 91, with the text 2020-01-31. Today the parameter is the String "2020-01-31" and the log shows WARN_UnknownDbType with 91 and the column name. After the change the parameter is a java.sql.Date for that day and nothing is logged. A FLOAT column with 1.5 goes from a String plus a warning to the Double 1.5. A BOOLEAN column with true goes from the String "true" to Boolean.TRUE.

I move the conversion out of endElement into a method of the handler, toParamValue(type, text, qName). endElement then only stores its result under nextStringParamName and clears the buffer as before. Keeping a long switch inline in the SAX callback, with more cases, would make the row logic around it harder to read. A separate method also lets the temporal and boolean cases use small helpers without nesting try blocks inside the switch. The method lives inside the anonymous handler so it can use genericWarn directly.

Numbers and binary data keep exactly today's behaviour. The parse calls are the same, they get no trimming, and malformed text still throws, so doImport still rolls the whole import back. Only the case labels change: FLOAT joins DOUBLE, and TINYINT shares the INTEGER case, which already did the same thing. The new string types join VARCHAR and simply return the text.

For DATE, TIME and TIMESTAMP I parse the JDBC escape forms with Date.valueOf, Time.valueOf and Timestamp.valueOf. Those forms are what the toString methods of the java.sql types produce, so an exporter that writes values through them round-trips. Probably that is how the exporter writes them, but that still has to be checked against it. Some drivers report a DATE value as a full timestamp such as 2020-01-31 00:00:00.0. So for DATE and TIME I also accept the timestamp form and keep its milliseconds in the target type. For a TIMESTAMP column I accept a plain date and take midnight.

The important decision is what happens to temporal text that matches none of these forms, for example 31.01.2020 or an ISO value with a T separator. Throwing would be the stricter choice, and it would match the numeric cases. But today such text is bound as a string and may well import fine on a database that parses it. Failing now would break imports that currently succeed. So that text goes through a rawText helper. It logs the same WARN_UnknownDbType message once per element name, guarded by genericWarn, and returns the text unchanged. That is exactly what these values get today. I reuse the existing message key rather than invent one, because the resource bundle sits elsewhere. The message still describes what happens: the value is passed on as text because its type could not be handled.

Booleans follow the same rule. true and false in any case, and 1 and 0, become Boolean.TRUE or Boolean.FALSE, after trimming surrounding whitespace. Anything else, such as a multi-digit bit string in a BIT column, goes through rawText and is bound as today. I treat BIT like BOOLEAN because several drivers report boolean columns as BIT.

For the temporal and boolean cases I trim before parsing, because Date.valueOf and Time.valueOf reject leading or trailing blanks. I do not trim the text returned by rawText, so the fallback really is unchanged. Numbers are deliberately left untrimmed so that their behaviour does not shift under this change.

Besides the new imports of java.sql.Date, Time and Timestamp, two comments need rewording. The one above the conversion in endElement says that a value which does not parse throws. That is no longer true for dates and booleans, so it now says what falls back to text. The comment on genericWarn says it covers unknown columns and unhandled types. It now also covers values bound as text because they did not parse. java.sql.Date clashes with nothing, since java.util.Date is not imported.

Callers are unaffected in their signatures. main and doImportNoTx with two or four arguments accept the same input and still throw in the same places. The existing round-trip test exports a table and reimports it through main with and without keys and force, and through doImportNoTx. For columns of the newly handled types, that test now binds typed values instead of strings, which is the intended difference.

A test should pin down the forms: a DATE column with 2020-01-31 and with 2020-01-31 00:00:00.0, a TIMESTAMP column with and without a fractional part, and a BOOLEAN column with TRUE and with 0. Each should land in the table with the right value. Unparseable date text should be passed on as text rather than abort the import. A FLOAT column should round-trip without the warning.

There are a few edge cases. isNull and empty elements never reach the conversion, because nextStringValue stays null, so they keep producing a literal null or an is-null key condition. Key columns of these types now bind typed values in the count query as well as in the update and insert. That should make lookups on date keys more reliable where the database compared a string before. Time zones follow the JVM default in both valueOf and the driver's binding, so a value written and read on the same side is consistent.

@@ -13,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Base64;
 import java.util.Collections;
@@ -167,8 +170,8 @@
             public boolean inDataElement = false;
             public String nextStringParamName = null;
             public StringBuffer nextStringValue = null;
-            // Names already warned about, so each unknown column or unhandled type is logged once
-            // per import rather than once per row.
+            // Names already warned about, so each unknown column, unhandled type or value bound as
+            // text because it did not parse is logged once per import rather than once per row.
             private Set<String> missingColumns = new HashSet<String>();
             private Set<String> genericWarn = new HashSet<String>();
 
@@ -255,53 +258,13 @@
 
                 // Only a column with text gets a value. An empty element such as <name></name>
                 // leaves this null, so it ends up like an isNull column. The text is converted
-                // using the column's JDBC type: NUMERIC 12.50 becomes a BigDecimal, and VARBINARY
-                // text is Base64-decoded back to bytes. A value that does not parse throws, and
-                // doImport then rolls the import back.
+                // using the column's JDBC type by toParamValue: NUMERIC 12.50 becomes a
+                // BigDecimal, DATE 2020-01-31 a java.sql.Date, and VARBINARY text is
+                // Base64-decoded back to bytes. A number or binary value that does not parse
+                // throws, and doImport then rolls the import back; dates, times and booleans that
+                // do not parse are bound as the raw text.
                 if (nextStringValue != null) {
-                    switch (nextValueType) {
-                        case Types.VARCHAR:
-                        case Types.LONGVARCHAR:
-                        case Types.CHAR:
-                            currentParams.put(nextStringParamName, nextStringValue.toString());
-                            break;
-                        case Types.NUMERIC:
-                        case Types.DECIMAL:
-                            currentParams.put(nextStringParamName, new BigDecimal(nextStringValue.toString()));
-                            break;
-                        case Types.SMALLINT:
-                        case Types.INTEGER:
-                            currentParams.put(nextStringParamName, Integer.parseInt(nextStringValue.toString()));
-                            break;
-                        case Types.TINYINT:
-                            currentParams.put(nextStringParamName, Integer.parseInt(nextStringValue.toString()));
-                            break;
-                        case Types.BIGINT:
-                            currentParams.put(nextStringParamName, Long.parseLong(nextStringValue.toString()));
-                            break;
-                        case Types.REAL:
-                            currentParams.put(nextStringParamName, Float.parseFloat(nextStringValue.toString()));
-                            break;
-
-                        case Types.DOUBLE:
-                            currentParams.put(nextStringParamName, Double.parseDouble(nextStringValue.toString()));
-                            break;
-
-                        case Types.BINARY:
-                        case Types.VARBINARY:
-                        case Types.LONGVARBINARY:
-                            currentParams.put(nextStringParamName, Base64.getDecoder().decode(nextStringValue.toString()));
-                            break;
-
-                        // Other types are bound as the raw text, with one warning per element
-                        // name.
-                        default:
-                            if (genericWarn.add(qName)) 
-                                log.warn(new L10nEi("WARN_UnknownDbType", new Object[]{nextValueType, qName}));
-                            currentParams.put(nextStringParamName, nextStringValue.toString());
-                            break;
-
-                    }
+                    currentParams.put(nextStringParamName, toParamValue(nextValueType, nextStringValue.toString(), qName));
                     nextStringValue = null;
                     nextStringParamName = null;
                 }
@@ -378,6 +341,106 @@
                 }
             }
 
+            /**
+             * Turns the text of one column into the value bound for it, by the column's JDBC
+             * type. Numbers and binary data throw when the text does not parse. Dates, times,
+             * timestamps and booleans in an unrecognised form are bound as the raw text, as are
+             * all types not listed here.
+             */
+            private Object toParamValue(int type, String text, String qName) {
+                switch (type) {
+                    case Types.VARCHAR:
+                    case Types.LONGVARCHAR:
+                    case Types.CHAR:
+                    case Types.NVARCHAR:
+                    case Types.LONGNVARCHAR:
+                    case Types.NCHAR:
+                    case Types.CLOB:
+                    case Types.NCLOB:
+                        return text;
+                    case Types.NUMERIC:
+                    case Types.DECIMAL:
+                        return new BigDecimal(text);
+                    case Types.SMALLINT:
+                    case Types.INTEGER:
+                    case Types.TINYINT:
+                        return Integer.parseInt(text);
+                    case Types.BIGINT:
+                        return Long.parseLong(text);
+                    case Types.REAL:
+                        return Float.parseFloat(text);
+                    case Types.FLOAT:
+                    case Types.DOUBLE:
+                        return Double.parseDouble(text);
+                    case Types.BINARY:
+                    case Types.VARBINARY:
+                    case Types.LONGVARBINARY:
+                        return Base64.getDecoder().decode(text);
+                    case Types.DATE:
+                    case Types.TIME:
+                    case Types.TIMESTAMP:
+                        return toTemporal(type, text, qName);
+                    case Types.BOOLEAN:
+                    case Types.BIT:
+                        return toBoolean(type, text, qName);
+                    default:
+                        return rawText(type, text, qName);
+                }
+            }
+
+            /**
+             * Accepts the JDBC escape forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f].
+             * DATE and TIME also take a full timestamp, since some drivers report them that way,
+             * and TIMESTAMP also takes a plain date, which means midnight.
+             */
+            private Object toTemporal(int type, String text, String qName) {
+                String trimmed = text.trim();
+                try {
+                    switch (type) {
+                        case Types.DATE:
+                            return Date.valueOf(trimmed);
+                        case Types.TIME:
+                            return Time.valueOf(trimmed);
+                        default:
+                            return Timestamp.valueOf(trimmed);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not the column's own form, try the other one below
+                }
+                try {
+                    if (type == Types.TIMESTAMP)
+                        return new Timestamp(Date.valueOf(trimmed).getTime());
+                    Timestamp timestamp = Timestamp.valueOf(trimmed);
+                    if (type == Types.DATE)
+                        return new Date(timestamp.getTime());
+                    return new Time(timestamp.getTime());
+                } catch (IllegalArgumentException e) {
+                    // neither form, bound as text
+                }
+                return rawText(type, text, qName);
+            }
+
+            /**
+             * Accepts true and false in any case, and 1 and 0.
+             */
+            private Object toBoolean(int type, String text, String qName) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+                    return Boolean.FALSE;
+                return rawText(type, text, qName);
+            }
+
+            /**
+             * Binds the text unchanged, with one warning per element name.
+             */
+            private Object rawText(int type, String text, String qName) {
+                if (genericWarn.add(qName))
+                    log.warn(new L10nEi("WARN_UnknownDbType", new Object[]{type, qName}));
+                return text;
+            }
+
         });
 
     }
